The screen that hosts one of the simple fragments trusts its index extra completely. An index outside the table, such as 8 or -1, ends in a bare array index error deep in onCreate, with nothing saying which value was wrong. Callers must also build the intent themselves with the right extra keys. After recreation the restored fragment gets committed again in a redundant replace transaction. Rework how the hosted fragment is chosen and placed. A bad index should fail early with a clear message, and callers should get a supported way to build the launching intent.

Today onCreate reads the index with getIntent().getIntExtra(EXTRA_KEY_FRAGMENT_INDEX, 0) five times. It uses it for the tag lookup, twice for Fragment.instantiate, once for the replace tag and once for the chat-message title check. Each read indexes straight into SimpleFragmentConstant.FRAGMENT_NAMES. Nothing checks the value against the array bounds. The javadoc on EXTRA_KEY_FRAGMENT_INDEX only asks that it lie between 0 and FRAGMENT_NAMES.length - 1.

Take an intent carrying index 8, one past FRAGMENT_MINE_DATA, which is 7. With no saved state, the first use is FRAGMENT_NAMES[8] inside the Fragment.instantiate call, and it throws ArrayIndexOutOfBoundsException. The message gives only the number. The stack trace points into a nested expression, not at whoever built the intent. A negative index fails the same way. The fault lies with the launching code, yet the crash happens one step later inside the started activity.

The second weakness is how the intent gets built. HomeMineFragment constructs new Intent(getActivity(), SimpleFragmentActivity.class) and presumably fills in the extras by hand. Every caller has to know both key strings, and has to know to pass an int and not a long or a string. A typo there makes getIntExtra fall back to 0 without any warning, and the user gets InvitationFragment.

The third point concerns recreation. When savedInstanceState is not null, the code finds the fragment the manager has already restored under its class-name tag. It then still runs the same replace(R.id.content, fragment, tag).commit() as in the fresh case. Replacing a fragment with itself is probably close to a no-op inside the fragment manager. Even so, it is a pointless transaction, and it muddies the one thing the comment promises: a restored fragment is reused, not placed anew.

My plan is to resolve the index once, at the top of the selection logic, into a field fragmentIndex. A single static method on SimpleFragmentConstant, nameOf(int), turns that index into a class name. It throws IllegalArgumentException when the index is below 0 or at or above FRAGMENT_NAMES.length. The message names the bad value and the valid range, computed from the array length so it stays correct as entries are added. After that, onCreate uses only fragmentIndex and the resolved fragmentName. The lookup, the instantiation, the tag and the title check all agree by construction and not by repeating the same expression.

I put the check in nameOf on the constant class rather than in onCreate because two places need it. The new static newIntent(Context, int, Bundle) calls it before building anything. A caller passing 8 then gets the IllegalArgumentException at its own call site, which is where the mistake is. onCreate calls it too, because intents built by hand, like the existing one in HomeMineFragment, still reach the activity without passing through newIntent. Both paths report the same message.

I considered clamping a bad index to 0 instead of throwing, since a missing extra already means 0. I reject that. A missing extra is a documented default, but an out-of-range value is a programming error. Silently opening InvitationFragment would hide it behind a plausible-looking screen. Throwing keeps the failure loud, only earlier and clearer. The behaviour for a missing extra is untouched: getIntExtra still defaults to 0, nameOf(0) returns the InvitationFragment name, and the screen opens as before.

The selection itself becomes simpler. When there is saved state, the code looks up fragmentName by tag. Then, in either case, if fragment is still null, it instantiates the class with getIntent().getBundleExtra(EXTRA_KEY_FRAGMENT_BUNDLE) and commits the replace with fragmentName as the tag. The duplicated instantiate call from the old if/else collapses into one. Because the replace now sits inside that null branch, a restored fragment stays where the manager put it and gets no second transaction. The fragment field starts out null in every new activity instance, so the null check is reliable in the fresh case.

For example, take index 6, FRAGMENT_CHAT_MESSAGE, on recreation. Today the code finds ChatMessageSetting by tag, commits a replace with it and then, because 6 equals FRAGMENT_CHAT_MESSAGE, sets an empty title and puts fragment.getTitle() into getTitleBar().getLeftBackTv(-2). Under the new lines it finds the same fragment, skips the transaction and applies the same title handling, now comparing against fragmentIndex. For index 5 with no saved state, both versions instantiate SignFragment, place it under its class-name tag and call setTitle with its title.

newIntent puts the index extra unconditionally. It puts the bundle extra only when args is not null, so the activity's getBundleExtra returns null exactly as it does today when no bundle is passed. I leave out a companion start method. A caller holding a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and deciding that is better left to the caller, who then calls startActivity itself. The extra key constants and the SimpleFragmentConstant index values keep their names and values, so intents built by hand still work. This matters because the saved intent is what the activity rereads after process death.

Several comments have to follow the code. The header comment currently says the fragment "is then placed with that tag by a replace transaction" in all cases, which will no longer hold for a restored fragment. It also needs to mention the rejection of bad indexes and the intent builder. The EXTRA_KEY_FRAGMENT_INDEX javadoc should say what happens outside the range. The SimpleFragmentConstant javadoc should point at nameOf as the supported way to map an index. The inline comment about the tag matching findFragmentByTag moves along with the transaction and stays true. The new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down several things. nameOf(-1) and nameOf(FRAGMENT_NAMES.length) throw IllegalArgumentException, and so does newIntent with those indexes. nameOf(FRAGMENT_MINE_DATA) returns the UserInfoFragment class name. newIntent(context, FRAGMENT_SIGN, null) carries index 5 and has no bundle extra, while a non-null bundle comes back unchanged. On the activity side, an instrumented test should recreate the activity for the chat-message index. It should check that exactly one fragment sits in R.id.content under the ChatMessageSetting tag, that it is the restored instance and not a fresh one, and that the left back text still carries the fragment's title.

@@ -1,12 +1,16 @@
 /*
  * Hosts one SimpleFragment, chosen by an integer index extra into FRAGMENT_NAMES, with an optional
- * argument bundle. The screen is a full-size FrameLayout with id R.id.content. On recreation the
- * fragment is looked up by its class-name tag and built anew only if absent; the fragment is then
- * placed with that tag by a replace transaction. The title comes from the fragment, except for the
+ * argument bundle; an index outside FRAGMENT_NAMES is rejected with IllegalArgumentException, and
+ * newIntent builds a launching intent with the index checked up front. The screen is a full-size
+ * FrameLayout with id R.id.content. On recreation the fragment is looked up by its class-name tag
+ * and built anew only if absent; only a newly built fragment is placed with that tag by a replace
+ * transaction. The title comes from the fragment, except for the
  * chat-message index, where it goes into the title bar's left back text.
  */
 package com.branedor.citydistribution.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 public class SimpleFragmentActivity extends TitleBarActivity {
 	/**
 	 * Must lie between 0 and FRAGMENT_NAMES.length - 1; a missing extra means 0, which is
-	 * InvitationFragment.
+	 * InvitationFragment. Any other value makes onCreate throw IllegalArgumentException.
 	 */
 	public static final String EXTRA_KEY_FRAGMENT_INDEX = "extra.key.fragment.index";
 	/**
@@ -35,6 +39,27 @@
 	 */
 	public static final String EXTRA_KEY_FRAGMENT_BUNDLE = "extra.key.fragment.bundle";
 	SimpleFragment fragment;
+	/**
+	 * Index read once from EXTRA_KEY_FRAGMENT_INDEX in onCreate.
+	 */
+	int fragmentIndex;
+
+	/**
+	 * Builds an intent that opens this activity on the fragment at fragmentIndex.
+	 *
+	 * @param args passed unchanged as the fragment's arguments; may be null
+	 * @throws IllegalArgumentException if fragmentIndex is not an index into FRAGMENT_NAMES
+	 */
+	public static Intent newIntent(Context context, int fragmentIndex, Bundle args) {
+		// Fail at the call site rather than inside the started activity.
+		SimpleFragmentConstant.nameOf(fragmentIndex);
+		Intent intent = new Intent(context, SimpleFragmentActivity.class);
+		intent.putExtra(EXTRA_KEY_FRAGMENT_INDEX, fragmentIndex);
+		if (null != args) {
+			intent.putExtra(EXTRA_KEY_FRAGMENT_BUNDLE, args);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,46 +70,26 @@
 		// The id lets the replace transaction below target this container.
 		frameLayout.setId(R.id.content);
 		setContentView(frameLayout);
+		fragmentIndex = getIntent().getIntExtra(EXTRA_KEY_FRAGMENT_INDEX, 0);
+		String fragmentName = SimpleFragmentConstant.nameOf(fragmentIndex);
 		if (null != savedInstanceState) {
 			// After recreation the fragment manager has already restored the fragment under its
 			// tag, so reusing it keeps its state instead of creating a second copy.
 			fragment = (SimpleFragment) getSupportFragmentManager()
-					.findFragmentByTag(
-							SimpleFragmentConstant.FRAGMENT_NAMES[getIntent()
-									.getIntExtra(EXTRA_KEY_FRAGMENT_INDEX, 0)]);
-			if (null == fragment) {
-				fragment = (SimpleFragment) Fragment
-						.instantiate(
-								this,
-								SimpleFragmentConstant.FRAGMENT_NAMES[getIntent()
-										.getIntExtra(EXTRA_KEY_FRAGMENT_INDEX,
-												0)],
-								getIntent().getBundleExtra(
-										EXTRA_KEY_FRAGMENT_BUNDLE));
-			}
-		} else {
-			fragment = (SimpleFragment) Fragment
-					.instantiate(
-							this,
-							SimpleFragmentConstant.FRAGMENT_NAMES[getIntent()
-									.getIntExtra(EXTRA_KEY_FRAGMENT_INDEX, 0)],
-							getIntent().getBundleExtra(EXTRA_KEY_FRAGMENT_BUNDLE));
+					.findFragmentByTag(fragmentName);
 		}
-
-		// The tag is the class name, which is exactly what findFragmentByTag looks up after
-		// recreation.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(
-						R.id.content,
-						fragment,
-						SimpleFragmentConstant.FRAGMENT_NAMES[getIntent()
-								.getIntExtra(EXTRA_KEY_FRAGMENT_INDEX, 0)])
-				.commit();
+		if (null == fragment) {
+			fragment = (SimpleFragment) Fragment.instantiate(this,
+					fragmentName,
+					getIntent().getBundleExtra(EXTRA_KEY_FRAGMENT_BUNDLE));
+			// The tag is the class name, which is exactly what findFragmentByTag looks up after
+			// recreation.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content, fragment, fragmentName).commit();
+		}
 		// For the chat-message screen the normal title is blanked and the fragment title is shown
 		// as the left back text instead.
-		if (SimpleFragmentConstant.FRAGMENT_CHAT_MESSAGE == getIntent()
-				.getIntExtra(EXTRA_KEY_FRAGMENT_INDEX, 0)) {
+		if (SimpleFragmentConstant.FRAGMENT_CHAT_MESSAGE == fragmentIndex) {
 			setTitle("");
 			getTitleBar().getLeftBackTv(-2).setText(fragment.getTitle());
 		} else {
@@ -95,7 +100,8 @@
 
 	/**
 	 * Each constant is an index into FRAGMENT_NAMES, chained by +1 from 0; for example
-	 * FRAGMENT_SIGN is 5, which selects SignFragment.
+	 * FRAGMENT_SIGN is 5, which selects SignFragment. nameOf maps an index to its class name and
+	 * rejects any index outside FRAGMENT_NAMES.
 	 */
 	public static class SimpleFragmentConstant {
 		public static final int FRAGMENT_INVITATION = 0;
@@ -119,6 +125,19 @@
 				SignFragment.class.getName(),
 				ChatMessageSetting.class.getName(),
 				UserInfoFragment.class.getName() };
+
+		/**
+		 * Returns the fragment class name for index.
+		 *
+		 * @throws IllegalArgumentException if index is not between 0 and FRAGMENT_NAMES.length - 1
+		 */
+		public static String nameOf(int index) {
+			if (index < 0 || index >= FRAGMENT_NAMES.length) {
+				throw new IllegalArgumentException("Fragment index " + index
+						+ " is outside 0.." + (FRAGMENT_NAMES.length - 1));
+			}
+			return FRAGMENT_NAMES[index];
+		}
 	}
 
 }
